When the record viewer is recreated, for example after the system kills it in the background or after a configuration change, the local record the user opened is gone. The board comes back empty, and the file list position is reset to 0, so the user has to browse to the file again and find their place. Downloaded records come back because their URL is in the intent, but records picked from local storage do not. The viewer should reopen the same local file, in the same format, and keep its list position. A file that no longer exists should simply be skipped.

Right now, besides `board`, the activity keeps only three pieces of state: `url`, `startMode` and `listPosition`. In `onCreate`, the first two are rebuilt from the intent's DATA extra before `BoardView2` is constructed. `listPosition` is a plain field that is set only in `onActivityResult`, when FileActivity returns a pick. The picked path itself is never stored. `onActivityResult` lowercases it, picks one of three reader tasks by extension, and forgets it.

As a result, anything the user opened from local storage lives only inside the board. When Android destroys and recreates the activity, `onCreate` builds a fresh `BoardView2`. Nothing here tells that board which file it showed. `listPosition` also drops back to its initializer of 0. The screen is locked to portrait, so rotation is not the trigger. Process death while the app sits in the background is, and so are the configuration changes the activity does not declare.

Downloaded records are the exception. `BoardView2` reads `activity.url` while it is built and, probably, starts the fetch itself. Since `url` comes from the intent, a recreated activity gets it back for free. Only MODE_NORMAL, the local-file path, loses its content.

The fix is the ordinary saved-instance-state mechanism. I remember the path of the last opened local record in a new public field next to `listPosition`. I write both into the bundle in `onSaveInstanceState`. On restore, I read the file again with the same reader that was used the first time.

For "the same reader", the extension dispatch has to live in one place. Today it is inline in `onActivityResult`. I move it into a method that takes a path, records it as the current file, and runs `ReadTextTask`, `ReadFileTask` or `ReadFileAltTask` by the same `endsWith` tests on the lowercased path. `onActivityResult` then just stores `listPosition` and hands the path over. The restore code calls the same method, so a `.gib` file comes back through `ReadFileAltTask` and an `.sgf` file through `ReadTextTask`, exactly as before. I keep the explanatory comment about the formats with the dispatch, but phrase it by extension only.

I also considered saving the board's parsed game rather than the path. That would mean serialising whatever `BoardView2` holds, which is neither this class's job nor something I want to tie to a bundle format. Another option is writing the path to preferences so it survives even a full restart. That would change what the viewer shows on a fresh launch, and nobody asked for that. The instance-state bundle gives exactly the scope described: same screen, recreated.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, the board has been built and set as content view by then, just as it has when `onActivityResult` runs today, so the reader tasks meet the board in the state they already expect. Second, the platform calls `onRestoreInstanceState` before it delivers pending activity results.

That ordering matters in one real case. The process is killed while FileActivity is in front, and the user then picks a new file. On return, the old file is restored first and the new pick arrives afterwards. If the read tasks are plain AsyncTasks, as their `execute(new String[]{...})` calls suggest, current platforms run them one after another, so the newer pick is read last and wins. The cost is one extra read of the old file, which I accept.

The new pick also overwrites the stored path. `listPosition` likewise takes the value from the new result, because `onActivityResult` assigns it after the restore.

Only MODE_NORMAL stores and reopens a path. In MODE_VIEW the open button is not the way records arrive, and the board refetches from `url` on its own. Reopening a stale local path on top of a download would be wrong, so the save side stores the path only when `startMode` is MODE_NORMAL and a path exists. The restore side checks the mode again before acting. `listPosition` is saved unconditionally; it is an int with a harmless default.

A file can disappear between save and restore, for example deleted from a file manager while the app was in the background. Handing a missing path to a reader task would probably surface as a failed read or an exception inside the task, and I do not know how each task reports that. So the restore checks `new File(path).isFile()` first and silently skips a missing file, leaving the empty board the user gets today. This needs a `java.io.File` import. I do not add the same check to `onActivityResult`, because FileActivity has just listed the file, and behaviour for fresh picks should stay as it is.

Here is a concrete example. The user picks "/sdcard/gibo/Game1.GIB" at list position 7. Today, `onActivityResult` sets `listPosition` to 7, sees ".gib" after lowercasing, and runs `ReadFileAltTask`. After recreation, the board is empty and `listPosition` is 0. With the change, the bundle holds that path and 7. On restore, `listPosition` is 7 again, the file still exists, and `ReadFileAltTask` reads it once more.

A second example is a viewer started with a DATA URL. `startMode` is MODE_VIEW, no path is saved, and on recreation only `listPosition` (still 0) comes back. The download path is untouched.

Callers should notice nothing else. `exitGame`, `goBack`, the dialog and the key handling are unchanged. The new public field and method are additions, and `url`, `startMode`, `listPosition` and `board` keep their names and meaning. `BoardView2` still reads `url` and `startMode` during construction as before. The test code that drives `openButton`, `openClickListener` and `onKeyDown` goes through paths whose results are the same. I update the class comment and the `onActivityResult` comment so they mention that the picked record is kept across recreation.

A test should pin down the following. Picking a file, then simulating a save and restore of the instance state, results in the same record on the board, with `listPosition` preserved. A saved path whose file has since been removed leaves the board empty without an exception. In MODE_VIEW, no path is stored and nothing local is reopened. Finally, a pick delivered right after a restore ends with the picked file on the board, not the restored one.

@@ -12,10 +12,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+
 /**
  * Portrait full-screen host for BoardView2, the game record viewer. Started with a record URL as
  * the DATA extra it downloads that record (MODE_VIEW); without one, its open button picks a local
- * file in FileActivity (MODE_NORMAL).
+ * file in FileActivity (MODE_NORMAL). A local record that was open is read again, with its list
+ * position, when the activity is recreated.
  */
 public class GiboActivity extends Activity {
     public BoardView2 board;
@@ -23,6 +26,13 @@
     public String url = null;
     public int startMode = BoardView2.MODE_NORMAL;
     public int listPosition = 0;
+
+    // Path of the local record last opened through FileActivity, kept so that it can be read again
+    // when the activity is recreated.
+    public String filePath = null;
+
+    private static final String STATE_PATH = "gibo.path";
+    private static final String STATE_LISTPOS = "gibo.listpos";
 
     final public void showExitDialog(){
       AlertDialog.Builder d = new AlertDialog.Builder(this);
@@ -57,6 +67,24 @@
       finish();
     }
 
+    /**
+     * Reads a local record with the task that knows its format and remembers its path.
+     * .sgf is read like the server's records; .xgf/.vgf are the app's own formats; .gib, .ngf
+     * and every other extension go to the alternative reader.
+     */
+    final public void openRecord(String path){
+      filePath = path;
+      String ext = path.toLowerCase();
+
+      if (ext.endsWith(".sgf")) {
+          new ReadTextTask(board).execute(new String[]{path});
+      } else if (ext.endsWith(".xgf") || ext.endsWith(".vgf")) {
+          new ReadFileTask(board).execute(new String[]{path});
+      } else {
+          new ReadFileAltTask(board).execute(new String[]{path});
+      }
+    }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -75,8 +103,40 @@
   }
 
   /**
-   * FileActivity (request 1) returns the picked file's path and list position; the file is read
-   * by the task that knows its format.
+   * Only a local record is remembered; a downloaded one (MODE_VIEW) is fetched again from url,
+   * which onCreate reads from the intent anyway.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+
+      outState.putInt(STATE_LISTPOS, listPosition);
+      if ((startMode == BoardView2.MODE_NORMAL) && (filePath != null)) {
+          outState.putString(STATE_PATH, filePath);
+      }
+  }
+
+  /**
+   * Runs after onCreate has built the board and before a pending FileActivity result is
+   * delivered, so a file picked in the meantime is read after the restored one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState){
+      super.onRestoreInstanceState(savedInstanceState);
+
+      listPosition = savedInstanceState.getInt(STATE_LISTPOS, listPosition);
+      String path = savedInstanceState.getString(STATE_PATH);
+      if ((path == null) || (startMode != BoardView2.MODE_NORMAL)) return;
+
+      // The file may have been moved or deleted while the activity was gone.
+      if (new File(path).isFile()) {
+          openRecord(path);
+      }
+  }
+
+  /**
+   * FileActivity (request 1) returns the picked file's path and list position; both are kept for
+   * a recreated activity, and the file is read by the task that knows its format.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -85,18 +145,7 @@
       if ((requestCode != 1) || (resultCode != RESULT_OK) || (data == null)) return;
 
       listPosition = data.getIntExtra("listpos", 0);
-      String path = data.getStringExtra("path");
-      String ext = path.toLowerCase();
-
-      // .sgf is read like the server's records; .xgf/.vgf are the app's own formats, .gib/.ngf
-      // the Tygem and Oro ones.
-      if (ext.endsWith(".sgf")) {
-          new ReadTextTask(board).execute(new String[]{path});
-      } else if (ext.endsWith(".xgf") || ext.endsWith(".vgf")) {
-          new ReadFileTask(board).execute(new String[]{path});
-      } else {
-          new ReadFileAltTask(board).execute(new String[]{path});
-      }
+      openRecord(data.getStringExtra("path"));
   }
 
   @Override
